If `migrate` fails partway, for example on an interrupt, the settings it had not reached are stranded. The source is already marked as migrated, so every later call skips it. Settings can also arrive wrong: the enabled flag is copied as false when "PXSDK" is among the scopes, and a scope listed twice has its values overwritten with blanks.

A migration that fails while copying should leave the source intact, so that calling it again completes the job. Every setting should arrive with the value the source held, even when two calls overlap. Users must not silently lose saved settings.

The root of this is ordering inside `migrate`. It reads `STORAGE_ENABLED` from the source under "PXSDK", and if the flag is present and not false, its first act is to write false back. Only then does it start copying. That flag is the sole thing that decides whether a later call does any work, so the source is declared finished before a single value has moved.

The method declares `InterruptedException`, so a failure in the middle is an expected outcome. Take a source with the flag true and a text setting "abc" under both "app1" and "app2", and suppose the thread is interrupted after "app1" is handled. Today the flag is already false, the next call reads false and skips, and the "abc" under "app2" never reaches the current store. With the flag cleared after the copying, the next call still reads true and copies both scopes.

Moving the flag alone is not enough. Each kind of value is also reset in the source straight after it is copied: false for booleans, 0 for numbers, an empty string for text. If I only delayed the flag, a second attempt would find "app1" already reset and would probably read "" from it, which is not null, so it would write "" over the good "abc" in the destination. The retry would destroy what the first attempt saved. The resets therefore have to wait until all copying is over as well.

That gives three stages: copy everything without touching the source, clear the flag, then reset the entries and remove the scopes. The place of the flag between the other two matters. If it came after the resets, an interruption during the resets would leave the flag true over a half-emptied source, and the next call would copy blanks. With the flag cleared first, a failure during the resets leaves only stale entries in the source, while the destination is already complete. Those leftovers are not cleaned up by a later call, which I accept as the harmless side to fail on.

The same ordering explains two wrong values that need no failure at all. When the scopes include "PXSDK", the walk over `SettingKey.values()` also reaches `STORAGE_ENABLED` there, after it has been set to false. Assuming that key is of the boolean kind, the destination receives false although the source held true. Copying first means it receives true. A caller who reads that flag from the new store will notice the difference, and true is what was saved.

The other case is a scope listed twice. With "app1" given twice and a number 7 stored there, the present code writes 7 to the destination and 0 to the source, then visits "app1" again, reads 0 and writes 0 over the 7. After the reordering, both visits read 7 and the destination ends at 7. The list is an `ArrayList`, so nothing in its type rules out a repeat.

Delaying the flag does have a cost. Clearing it early also kept most overlapping calls out, and now a second thread could pass the check while the first is still copying, then read entries the first has since reset. I make `migrate` synchronized so that one run finishes before the next reads the flag. The class is used through a single instance, so its monitor covers every caller, and the second run then simply finds false and skips. Plain reads and writes of settings do not take that lock.

I considered catching the exception and setting the flag back to true. That does nothing if the process dies midway, and it would still need the resets undone. Checking the destination before each write and skipping values already there is another option, but a default there can't be told apart from a migrated value, so I leave that out.

A retry repeats the whole copy. If a setting is changed in the new store between a failed attempt and the next one, the older source value overwrites it. That is a narrower loss than leaving every uncopied setting behind, and it only arises after a failure. A failure that recurs every time, such as a bad scope in the list, will also now surface on each call instead of only the first.

The reset stage needs the same split by kind as the copy, with other kinds left alone. Tests should use a destination that throws on its second write, then check that the source is unchanged, that the flag is still true and that a second call delivers everything. Further cases should cover "PXSDK" among the scopes, a repeated scope, and a source that throws during the resets, where the next call must leave the destination as it is.

@@ -3,7 +3,8 @@
  * static KeyValueStore, and moves saved settings from another store into it. application and store
  * are static and assigned from outside. Each access reads store and calls
  * Checks.throwUninitialized while it is null, so store must be set before any call. migrate walks
- * every SettingKey for each given scope, copying by value kind and resetting the source.
+ * every SettingKey for each given scope twice: first copying by value kind, then, once all values
+ * have been copied, resetting the source.
  */
 package o;
 
@@ -34,15 +35,17 @@
         target.putString(value == null ? "" : value, key, scope);
     }
     
-    // copies all values from the given store into the current one, then clears the source
-    public final void migrate(final KeyValueStore source, final ArrayList<String> scopes) throws InterruptedException {
+    // copies all values from the given store into the current one, then clears the source;
+    // one run at a time, since a second run already past the flag check could otherwise copy
+    // entries that the first one has reset
+    public final synchronized void migrate(final KeyValueStore source, final ArrayList<String> scopes) throws InterruptedException {
         final SettingKey storageEnabled = SettingKey.STORAGE_ENABLED;
         final Boolean enabled = source.getBoolean(storageEnabled, "PXSDK");
         // Runs only when the source holds a non-null flag that is not false under the fixed scope;
-        // the flag is cleared before copying, so a later call that reads it back as false skips
-        // everything.
+        // the flag is cleared only after everything is copied, so a run that fails while copying
+        // can be repeated, and a later call that reads the flag back as false skips everything.
         if (enabled != null && !Checks.areEqual(enabled, false)) {
-            source.putBoolean(false, storageEnabled, "PXSDK");
+            // This pass only reads the source, which stays intact until every value has arrived.
             for (final SettingKey key : SettingKey.values()) {
                 for (final String scope : scopes) {
                     // ValueKinds.indexOf maps the key's type to a kind: 2 is read as Boolean, 1 as
@@ -61,9 +64,6 @@
                                 }
                                 target.putBoolean(booleanValue, key, scope);
                             }
-                            // The source entry is reset to false whether or not a value was found,
-                            // so the source is left with defaults for every migrated key.
-                            source.putBoolean(false, key, scope);
                             continue;
                         }
                         case 1: {
@@ -80,7 +80,6 @@
                                 }
                                 target.putInt(intValue, key, scope);
                             }
-                            source.putInt(0, key, scope);
                             break;
                         }
                         case 0: {
@@ -94,7 +93,6 @@
                                 }
                                 target.putString(text, key, scope);
                             }
-                            source.putString("", key, scope);
                             break;
                         }
                         default: {
@@ -103,7 +101,33 @@
                     }
                 }
             }
-            // After the per-key pass, each listed scope is removed from the source as a whole.
+            // The flag is cleared before the first reset: a run that fails further down leaves
+            // stale entries in the source, but no later run copies reset entries over good ones.
+            source.putBoolean(false, storageEnabled, "PXSDK");
+            // Source entries are reset whether or not a value was found, so the source is left
+            // with defaults for every migrated key.
+            for (final SettingKey key : SettingKey.values()) {
+                for (final String scope : scopes) {
+                    switch (ValueKinds.indexOf(key.getType())) {
+                        case 2: {
+                            source.putBoolean(false, key, scope);
+                            break;
+                        }
+                        case 1: {
+                            source.putInt(0, key, scope);
+                            break;
+                        }
+                        case 0: {
+                            source.putString("", key, scope);
+                            break;
+                        }
+                        default: {
+                            break;
+                        }
+                    }
+                }
+            }
+            // After the reset pass, each listed scope is removed from the source as a whole.
             for (final String scope : scopes) {
                 Checks.checkExpression(scope, "");
                 source.remove(scope);
